Creating a BindGrantService also sets up the network service behind it, on the calling thread, even if no bind request is ever sent. Make creation cheap, so that tap handling and screen setup do not pay for it, and trim the repeated lookups when the server rejects a bind. Results, error codes, messages and log text must stay the same. A setup failure should reach the failure callback.

The constructor builds a YanBaoService straight away, so whoever writes new BindGrantService() pays for it on their own thread. ToReceiveClick creates a fresh object for each request and chains buildParams and executRequest onto it, so the cost probably lands in a tap handler. BindGrantPresenterImpl creates one too, and may never send anything with it. The only use of the service in these lines is the bindGrant call in asyncLoadData, which NetManager probably runs on a background thread. I have no figure for what the YanBaoService constructor costs; the gain is that the caller's thread no longer bears it, whatever it is.

So I let asyncLoadData ask for the service when it needs it, through a small private method that creates it on first use. The simpler choice would be a local new YanBaoService() inside asyncLoadData, but a BindGrantService that is executed several times uses one service today, and a local would build one per request. Keeping the field preserves that reuse. A static shared instance would go further, but it is only safe if YanBaoService holds no per-request state, which would have to be checked first. The method is synchronized because two executions of the same object could overlap on different threads; the lock covers only the creation check and not the network call, so requests do not queue behind each other.

The rejection path is wasteful in a smaller way. It goes through getFactor() four times and reads the code and the message twice each, once for processException and once for the debug line. I read each into a local and use it in both places. I keep two locals and not the factor object itself, since the two strings are all that is needed. The conversion with + "" stays, so a null code still becomes the text null.

Take a rejection with code 1001 and message 已绑定. Today processException receives "1001" and 已绑定, and the log line is "Error--:ErrorCode= 1001 ;Error_cn已绑定", after four getFactor() calls. With the new lines both outputs are identical, after two calls. For an object that is created and never executed, today one YanBaoService is built; afterwards none is. For one executed twice, it is one service in both cases.

With the explicit constructor gone, the class still has its implicit public no-argument constructor, so both callers compile unchanged. One difference is noticeable: if building YanBaoService ever threw an ordinary exception, it would escape from new BindGrantService() today, whereas now it falls inside the try and is reported like any other unexpected exception. That suits a class that already reports its errors through a callback. A test should pin the code and message handed to processException for a MatrixException, and that repeated asyncLoadData calls on one object use the same service.

@@ -22,19 +22,17 @@
     private String deviceType;
     private String bindMat;
 
-    public BindGrantService() {
-        service = new YanBaoService();
-    }
-
     @Override
     public GrantDTO asyncLoadData(ClubError requestErrorResult) {
         try {
-            return service.bindGrant(sdkHeaderParams, sn, subOrder, deviceType, bindMat);
+            return yanBaoService().bindGrant(sdkHeaderParams, sn, subOrder, deviceType, bindMat);
         } catch (MatrixException e) {
-            // MatrixException carries a server error code and a Chinese message. Both are recorded
-            // for the failure callback and also written to the SDK debug log.
-            processException(requestErrorResult, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
-            SDKLogger.debug("Error--:ErrorCode= " + e.getFactor().getErrorCode() + " ;Error_cn" + e.getFactor().getErrorMsgCn());
+            // MatrixException carries a server error code and a Chinese message. Both are read
+            // once, recorded for the failure callback and also written to the SDK debug log.
+            String errorCode = e.getFactor().getErrorCode() + "";
+            String errorMsg = e.getFactor().getErrorMsgCn();
+            processException(requestErrorResult, errorCode, errorMsg);
+            SDKLogger.debug("Error--:ErrorCode= " + errorCode + " ;Error_cn" + errorMsg);
         } catch (Exception e) {
             // Any other exception is reported with an empty code and a generic network message,
             // and it is not logged.
@@ -73,4 +71,16 @@
         this.resultListner = callback;
         executeNet();
     }
+
+    /**
+     * Creates the YanBaoService on the first request, so that constructing a BindGrantService
+     * costs the calling thread nothing. Later requests on the same object reuse it. The lock
+     * covers only the creation, not the network call.
+     */
+    private synchronized YanBaoService yanBaoService() {
+        if (service == null) {
+            service = new YanBaoService();
+        }
+        return service;
+    }
 }
